BusinessCardEntity is meant to be an immutable value, but its allowed services and allowed city ids can still change after the card is built. Whoever keeps the set it passed in, or gets a modifiable one back from the card, can alter the card's restrictions without creating a new card. A change made while the card is being parceled can also corrupt the parcel. Both sets should stay fixed from construction on, and the card should expose them read-only, not as the caller's own instances. Construction, copying, destructuring, equality, the text form and the parcel layout must stay as they are.

The header calls this class an immutable value, and most of its properties live up to that, because they are strings, numbers, booleans or an enum. The exceptions I care about are allowedServices and allowedCityIds. Both are declared as `val` in the primary constructor with the type Set, and a Kotlin Set is only a read-only view. The `val` fixes the reference, but it says nothing about who else holds the same object.

So the card stores whatever set instance the caller passes in. If that instance is a MutableSet and the caller changes it later, the card changes too. The reverse also works: code that receives a card can cast the exposed set to MutableSet and, if the object underneath is modifiable, alter it. That is certainly possible for a card that comes from a parcel, because createFromParcel builds a LinkedHashSet for the services.

A concrete case shows it. A caller creates `val cities = mutableSetOf(1, 2)`, passes it as allowedCityIds, and afterwards calls `cities.clear()` to reuse the collection. Under the present constructor, card.allowedCityIds is now empty, although nobody touched the card. With a snapshot taken at construction, card.allowedCityIds still contains 1 and 2, and the cleared set affects only its owner.

Such a change is also hard to notice. The header states that cards which differ only in allowed-service settings count as equal, so comparing the altered card with a fresh one gives no hint. I leave the equality rule alone, since it is documented and callers may depend on it, but it is a good reason for the sets not to drift after construction.

Parceling adds a second consequence. writeToParcel writes allowedServices.size first and then iterates over the set. If another thread removes one of three services between those two steps, the parcel announces three entries but holds two. The reader then repeats three times and takes the third service from the data that follows, which starts with the size of the city set. BusinessCardPayment reads its own Int straight after the card, so the misalignment would not stop at the card either.

The repair therefore belongs at construction, where it covers both problems. Taking a copy only inside writeToParcel would narrow the race but leave the shared reference in place. Asking each parser to pass a private set would rely on every present and future caller remembering to do so, and it would do nothing about the set that the card hands out.

The obstacle is the `data` modifier. A data class requires every primary constructor parameter to be a `val` or `var`, and the property takes the argument exactly as given, so there is no point at which the class could store a copy instead. An init block does not help, because it cannot reassign a `val`. Making the primary constructor private and adding a factory would change how callers build cards, and the generated copy would still accept an arbitrary set.

I therefore make this an ordinary class in which the two sets are plain constructor parameters, with body properties of the same names and types. Each property is initialised with Collections.unmodifiableSet around a new LinkedHashSet built from the argument. The copy separates the card from the caller, and the wrapper separates it from readers. Leaving out the wrapper would still let a cast to MutableSet reach the card's own collection.

LinkedHashSet is the right type for the copy because it keeps the iteration order of its source. createFromParcel already relies on that class to preserve the written order, so the snapshot does not disturb the order for anyone who displays the services. On that path the elements are copied a second time. I accept this, since these sets are probably small and a special route around the constructor would weaken the guarantee.

Dropping `data` means that the members which the compiler generates for it have to be written out, because other code may use them. That is 21 component functions in constructor order, a copy function with the same parameter names and defaults, and toString in the generated format, with the class name followed by name=value pairs. Handwritten hashing already exists here, so it needs no replacement. The cost is some boilerplate, and a new constructor parameter must from now on be added to these members too.

The copy function goes through the public constructor, so it follows the same rule. Calling `card.copy(allowedCityIds = cities)` takes a new snapshot of `cities`, and calling copy without arguments takes a snapshot of the card's own sets. totalBalance is a body property computed from balance and overdraft, so a copy with another balance recomputes it as it does now. Its comment mentions the data class, so I reword that sentence.

Callers can notice two things. The getters no longer return the identical instance that was passed in, so a reference comparison with `===` would now be false. Also, modifying the exposed set through a cast throws UnsupportedOperationException, where today it may succeed. Both follow directly from the aim. Ordinary reads such as contains, size and iteration see the same elements, and comparing the set with `==` still works by content.

Some limits remain. The snapshot is shallow, so the TGFService elements and the taximeterTariff object stay shared. They are probably immutable themselves, but that still has to be checked in their own classes. If a caller modifies its set on another thread while the constructor is copying it, the copy can still fail or be incomplete. Once the constructor has finished, however, the size and the elements of the card's sets agree, so the count in the parcel is right.

A test should build a card from mutable sets, change both sets afterwards and check that the card still has the original contents and order. It should check the same for a card made through copy, and it should check that modifying an exposed set through a cast throws. A parcel round trip with several services and cities should return every field, including the tariff that comes after the sets. Finally, destructuring and toString deserve one assertion each on a fully populated card with distinct values, because a swapped component or a misspelled name would otherwise go unnoticed.

@@ -5,6 +5,10 @@
  * name, and the two sets are written as a count followed by their elements. Equality and hashing
  * cover only the card, company, balance and discount fields plus options and the code word. So
  * cards that differ only in zone, price or allowed-service settings count as equal.
+ *
+ * The two sets are copied at construction, which a data class cannot do for its constructor
+ * properties. The component functions, copy and toString are therefore written out by hand, and a
+ * new constructor parameter must be added to each of them.
  */
 package tgf.core.payment.domain.entity
 
@@ -12,8 +16,9 @@
 import android.os.Parcelable
 import tgf.core.constants.TGFService
 import tgf.core.repository.entity.tariffs.TaximeterTariffEntity
-
-data class BusinessCardEntity(
+import java.util.Collections
+
+class BusinessCardEntity(
         val cardId: String,
         val cardType: Type,
         val cardName: String,
@@ -32,15 +37,27 @@
         val settDoNotUseZones: String?,
         val settOnlyFixedPrice: Boolean,
         val options: Long,
-        val allowedServices: Set<TGFService>,
-        val allowedCityIds: Set<Int>,
+        allowedServices: Set<TGFService>,
+        allowedCityIds: Set<Int>,
         val taximeterTariff: TaximeterTariffEntity?
 ) : Parcelable {
 
     /**
+     * Read-only snapshot of the services passed to the constructor, in the same iteration order.
+     * Later changes to the caller's set do not reach the card.
+     */
+    val allowedServices: Set<TGFService> = Collections.unmodifiableSet(LinkedHashSet(allowedServices))
+
+    /**
+     * Read-only snapshot of the city ids passed to the constructor, taken in the same way as
+     * allowedServices.
+     */
+    val allowedCityIds: Set<Int> = Collections.unmodifiableSet(LinkedHashSet(allowedCityIds))
+
+    /**
      * Overdraft adds only when positive: balance 500 with overdraft 200 gives 700, and with
      * overdraft -50 gives 500. It is computed once at construction and, being a body property, is
-     * not a parameter of the data class's copy or component functions.
+     * not a parameter of copy and has no component function.
      */
     val totalBalance = balance + if (overdraft > 0) overdraft else 0
 
@@ -86,6 +103,90 @@
         result = 31 * result + (secretCodeWord?.hashCode() ?: 0)
         return result
     }
+
+    // The component functions follow the order of the constructor parameters.
+    operator fun component1() = cardId
+    operator fun component2() = cardType
+    operator fun component3() = cardName
+    operator fun component4() = companyName
+    operator fun component5() = companyId
+    operator fun component6() = companyInn
+    operator fun component7() = companyCity
+    operator fun component8() = balance
+    operator fun component9() = unlimitedBalance
+    operator fun component10() = overdraft
+    operator fun component11() = discountFrom
+    operator fun component12() = discountTo
+    operator fun component13() = upperPricePercent
+    operator fun component14() = secretCodeWord
+    operator fun component15() = showWarningBeforeDelete
+    operator fun component16() = settDoNotUseZones
+    operator fun component17() = settOnlyFixedPrice
+    operator fun component18() = options
+    operator fun component19() = allowedServices
+    operator fun component20() = allowedCityIds
+    operator fun component21() = taximeterTariff
+
+    /**
+     * Builds a new card through the constructor, so the sets of the copy are snapshots as well and
+     * totalBalance is computed again.
+     */
+    fun copy(
+            cardId: String = this.cardId,
+            cardType: Type = this.cardType,
+            cardName: String = this.cardName,
+            companyName: String = this.companyName,
+            companyId: String = this.companyId,
+            companyInn: String = this.companyInn,
+            companyCity: Int = this.companyCity,
+            balance: Int = this.balance,
+            unlimitedBalance: Boolean = this.unlimitedBalance,
+            overdraft: Int = this.overdraft,
+            discountFrom: Int = this.discountFrom,
+            discountTo: Int = this.discountTo,
+            upperPricePercent: Float = this.upperPricePercent,
+            secretCodeWord: String? = this.secretCodeWord,
+            showWarningBeforeDelete: Boolean = this.showWarningBeforeDelete,
+            settDoNotUseZones: String? = this.settDoNotUseZones,
+            settOnlyFixedPrice: Boolean = this.settOnlyFixedPrice,
+            options: Long = this.options,
+            allowedServices: Set<TGFService> = this.allowedServices,
+            allowedCityIds: Set<Int> = this.allowedCityIds,
+            taximeterTariff: TaximeterTariffEntity? = this.taximeterTariff
+    ) = BusinessCardEntity(
+            cardId,
+            cardType,
+            cardName,
+            companyName,
+            companyId,
+            companyInn,
+            companyCity,
+            balance,
+            unlimitedBalance,
+            overdraft,
+            discountFrom,
+            discountTo,
+            upperPricePercent,
+            secretCodeWord,
+            showWarningBeforeDelete,
+            settDoNotUseZones,
+            settOnlyFixedPrice,
+            options,
+            allowedServices,
+            allowedCityIds,
+            taximeterTariff
+    )
+
+    override fun toString() = "BusinessCardEntity(cardId=$cardId, cardType=$cardType, " +
+            "cardName=$cardName, companyName=$companyName, companyId=$companyId, " +
+            "companyInn=$companyInn, companyCity=$companyCity, balance=$balance, " +
+            "unlimitedBalance=$unlimitedBalance, overdraft=$overdraft, " +
+            "discountFrom=$discountFrom, discountTo=$discountTo, " +
+            "upperPricePercent=$upperPricePercent, secretCodeWord=$secretCodeWord, " +
+            "showWarningBeforeDelete=$showWarningBeforeDelete, " +
+            "settDoNotUseZones=$settDoNotUseZones, settOnlyFixedPrice=$settOnlyFixedPrice, " +
+            "options=$options, allowedServices=$allowedServices, " +
+            "allowedCityIds=$allowedCityIds, taximeterTariff=$taximeterTariff)"
 
     override fun describeContents() = 0
 
@@ -116,7 +217,8 @@
         dest.writeInt(if (settOnlyFixedPrice) 1 else 0)
         dest.writeLong(options)
         // The size prefix tells the reader how many elements follow, since a Parcel carries no
-        // element boundaries of its own.
+        // element boundaries of its own. Both sets are fixed at construction, so the size always
+        // matches the elements written after it.
         dest.writeInt(allowedServices.size)
         allowedServices.forEach { dest.writeParcelable(it, flags) }
         dest.writeInt(allowedCityIds.size)
@@ -179,7 +281,7 @@
 
                 val servicesCount = parcel.readInt()
                 // Presized to the count, the LinkedHashSet keeps the elements in the order they
-                // were written.
+                // were written. The constructor's snapshot preserves that order.
                 val allowedServices = LinkedHashSet<TGFService>(servicesCount)
                 repeat(servicesCount) {
                     // BusinessCardEntity's class loader resolves the parcelled service class; a
